Let callers read only the insights meant for one place

Reading the stored insights for a location key always returns every row, in whatever order the provider gives. Each row has flags saying whether it is shown in a notification, a widget, the detail view or by default, and it also has an order value. A caller that fills just one of those places has to load everything, then filter and sort it itself.

Callers should be able to ask for the insights of a single place and get only those, sorted by their stored order. Reads that name no place must return what they return today.

Today `invoke` takes only `key`, and the query it sends has the fixed selection `COL_WEATHER_KEY=?` with a null sort order. Every insight row stored for the location therefore comes back, in the provider's own order. The four show flags and `COL_INSIGHT_ORDER` are copied into each entity, but they have no influence on which rows are read or how they are arranged. A caller that wants only the widget insights has to know about the flags and repeat the filter and the sort at its own call site.

I want the place to be an optional second argument of `invoke`, as a nullable enum that defaults to null. `Cursor2Weather` takes this class as a constructor dependency and probably calls it with just the key, so that call has to keep compiling and keep its result. With null, the selection text is still exactly `COL_WEATHER_KEY=?` and the sort order is still null, so the provider receives the same request as now. The generated factory only passes `contentUri` and `contentResolver` to the constructor, which I leave alone.

The alternative is to read all rows and filter the finished entities by `isNotification`, `isWidget` and so on. That would work, but it maps rows only to throw them away, and it needs a second step for sorting. The query already narrows by location through its selection, and it has an unused slot for a sort order. Putting both conditions there keeps the cursor loop as it is. It also means that an error halfway through reading still leaves a correctly filtered and sorted prefix in the list.

The filter must agree with the mapping about what a set flag is. `toEntity` treats any nonzero integer as true, so comparing the column with 1 in the selection would lose a row that stores 2. I therefore use `!=0` in the selection, which is the same rule. A NULL flag fails that comparison in SQL and is left out. The mapping probably agrees there too, because a cursor normally reads NULL as the integer 0.

Take a location with three rows. The first has order 2 and `COL_SHOW_NOTIFICATION` 1, the second has order 1 and flag 0, and the third has order 0 and flag 2. Under the present lines the caller gets all three entities, in provider order. With the notification place given, the selection becomes `COL_WEATHER_KEY=? AND COL_SHOW_NOTIFICATION!=0` and the sort order is `COL_INSIGHT_ORDER ASC`. The result is then the third row followed by the first. With no place given, the same location still yields all three rows in provider order.

Each enum value carries the name of its flag column. I make `toEntity` read the flags through those same values, so the column used for filtering and the column used for mapping cannot drift apart. The strings themselves stay as they are, for example `COL_SHOW_WIDGET` for the widget. The `column` property has to be `internal` rather than private, because a Kotlin class does not see the private members of a class nested in it. The key stays the only bound argument, since the flag condition has no placeholder, and `arrayOf(key)` fits both forms of the selection.

I sort only when a place is given. Sorting every read would be tempting, but it could change the list that existing callers receive, and nothing asks for that. Rows that share the same order value have no defined sequence among themselves, and I do not add a tie-breaker, because the stored order is all the request is about.

One assumption still has to be checked: the provider behind `insightContentUri` must pass the selection and the sort order on to its database. It is probably an ordinary provider that does so, since the location filter already depends on the selection. The query call stands outside `runCatching`, so if the provider rejected the longer selection, the exception would reach the caller instead of being logged. That is already how a failing query behaves, and the flag columns are ones that the mapping reads anyway.

A test should pin the request for a plain key: the unchanged selection, the single argument and a null sort order. For each of the four places it should check that the matching column appears in the selection and that the ascending sort is passed. A test against a real in-memory table should use flags 0, 1 and 2 with shuffled order values, so that both the nonzero rule and the sorting are covered. The comment at the top of the file says that no sort order is passed and that the order column is only copied, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the insight content rows stored for one location key from contentUri.insightContentUri
- * and maps each one to an InsightContentEntity. No sort order is passed, so the list follows
- * whatever order the provider returns; COL_INSIGHT_ORDER is only copied into the entity's order
- * field. A null cursor yields an empty list. Errors while reading rows are logged and swallowed,
+ * and maps each one to an InsightContentEntity. By default no sort order is passed, so the list
+ * follows whatever order the provider returns. When a placement is given, only the rows shown
+ * there are read, and they are sorted by COL_INSIGHT_ORDER.
+ * A null cursor yields an empty list. Errors while reading rows are logged and swallowed,
  * and any rows read before the error are kept.
  */
 package com.samsung.android.weather.persistence.cr.map
@@ -20,7 +21,12 @@
     private val contentUri: ContentUri,
     private val cr: ContentResolver
 ) {
-    operator fun invoke(key: String): List<InsightContentEntity> {
+    /**
+     * Returns the insights stored for [key]. With a [placement], only the insights whose show flag
+     * for it is set are returned, in ascending COL_INSIGHT_ORDER. Without one, every insight is
+     * returned in provider order.
+     */
+    operator fun invoke(key: String, placement: Placement? = null): List<InsightContentEntity> {
         val insightContentUri = contentUri.insightContentUri
         val contentList = mutableListOf<InsightContentEntity>()
         // The elvis return hands back the still-empty list when the provider returns no cursor, so
@@ -28,9 +34,9 @@
         val cursor = cr.query(
             insightContentUri,
             null,
-            "COL_WEATHER_KEY=?",
+            selectionFor(placement),
             arrayOf(key),
-            null
+            placement?.let { SORT_BY_ORDER }
         ) ?: return contentList
         cursor.use {
             runCatching {
@@ -48,6 +54,17 @@
     }
 
     /**
+     * The flag is compared with 0, not 1, so that the rows selected are exactly those that toEntity
+     * marks as shown in the placement.
+     */
+    private fun selectionFor(placement: Placement?): String =
+        if (placement == null) {
+            SELECT_BY_KEY
+        } else {
+            "$SELECT_BY_KEY AND ${placement.column}!=0"
+        }
+
+    /**
      * The four show flags are stored as integers and become true for any nonzero value, so 1 or 2
      * give true and only 0 gives false.
      */
@@ -55,10 +72,10 @@
         locId = getString("COL_WEATHER_KEY"),
         type = getInt("COL_INSIGHT_TYPE"),
         order = getInt("COL_INSIGHT_ORDER"),
-        isNotification = getInt("COL_SHOW_NOTIFICATION") != 0,
-        isWidget = getInt("COL_SHOW_WIDGET") != 0,
-        isDetail = getInt("COL_SHOW_DETAIL") != 0,
-        isDefault  = getInt("COL_SHOW_DEFAULT") != 0,
+        isNotification = getInt(Placement.NOTIFICATION.column) != 0,
+        isWidget = getInt(Placement.WIDGET.column) != 0,
+        isDetail = getInt(Placement.DETAIL.column) != 0,
+        isDefault  = getInt(Placement.DEFAULT.column) != 0,
         title = getString("COL_INSIGHT_TITLE"),
         longer = getString("COL_INSIGHT_TEXT"),
         shorter = getString("COL_INSIGHT_SHORT_TEXT"),
@@ -68,7 +85,17 @@
         serializedJson = getString("COL_INSIGHT_SERIALIZED_JSON")
     )
 
+    /** The places an insight can be shown in, each with the column that holds its show flag. */
+    enum class Placement(internal val column: String) {
+        NOTIFICATION("COL_SHOW_NOTIFICATION"),
+        WIDGET("COL_SHOW_WIDGET"),
+        DETAIL("COL_SHOW_DETAIL"),
+        DEFAULT("COL_SHOW_DEFAULT")
+    }
+
     companion object {
+        private const val SELECT_BY_KEY = "COL_WEATHER_KEY=?"
+        private const val SORT_BY_ORDER = "COL_INSIGHT_ORDER ASC"
         private const val LOG_TAG = "Cursor2Content"
     }
 }
